The home slider's auto-scroll ignores both the user and the state of the screen. After a swipe, the next automatic step continues from the page the timer last chose, so the slider jumps to an unrelated banner, and it can even move under a finger that is still dragging. It also keeps stepping while the screen is paused, and nothing keeps its place across a rotation. Auto-scroll should hold still during a drag, continue from the visible banner after a full three seconds, run only while the screen is resumed, and return to the last banner shown, or to the last available one if the list is now shorter.

The auto-scroll keeps its own idea of where the slider is. The timer task posts a step that computes page = (page + 1) % numPages and calls setCurrentItem with the result. In these lines nothing else writes page, and setSlider registers no listener on the pager, only an empty let block. As soon as the user swipes, page and the visible banner disagree, and the next step moves relative to the stale value.

Take four banners and a fresh screen, so page is 0. The user swipes to the banner at index 2. Under the present lines page is still 0, so the next step computes (0 + 1) % 4 = 1 and the slider goes back one banner. With page following the pager, page is 2 after the swipe and the next step computes (2 + 1) % 4 = 3, which is the banner the user expects.

The second problem is timing. The timer is scheduled with a fixed 3000 ms period and knows nothing about touches. A swipe that ends 2.9 seconds into the period is followed by an automatic step almost immediately, and a step can also arrive in the middle of a drag. Correcting page alone would not cure this, so the timer has to stop when a drag begins and start with a fresh delay when the pager comes to rest.

The third problem is lifetime. The timer is cancelled only in onDestroyView and onDestroy, while onResume only shows the toolbar. If another activity covers this screen, the view normally still exists, so the timer thread keeps waking and posting page changes that nobody is looking at. Tying auto-scroll to onResume and onPause matches what the feature is for.

I considered replacing Timer with a Handler or a coroutine, since every step ends up on the UI thread anyway. However, timer, timerTask and page are public members of the fragment, and removing or retyping them could break code elsewhere. The defects come from when the timer runs and what it reads, not from the Timer class, so I keep it and put the start and stop logic around it.

The pager already reports what I need through ViewPager2.OnPageChangeCallback. The present code uses itemCount on the pager's adapter and the two-argument setCurrentItem, which fits ViewPager2. onPageSelected gives the current index for both swipes and automatic steps, and onPageScrollStateChanged gives DRAGGING and IDLE. An idle state also follows each automatic step, so setAutoSlide must do nothing when a timer is already running; the autoScroll flag moves from the observer into that function for this reason.

Starting can now be requested from three places: onResume, the slider observer and the idle callback. I prefer to make setAutoSlide decide for itself rather than repeat conditions at each call. It returns early if a timer is running, if the current view has no banners yet, if the fragment is not resumed, if a drag is in progress, or if there are fewer than two pages. A slider result can arrive after start but before resume, and then onResume does the starting.

Stopping has a subtle race. The task runs on the timer's thread and posts the page change, so a step may already sit in the UI queue when a drag or a pause cancels the timer. Cancelling does not withdraw that posted step. I therefore pass the task along with the step and ignore it unless it is still the current timerTask. Because stopAutoSlide sets timerTask to null on the UI thread, a stale step can never move the pager.

Keeping the place across a recreated view needs care as well. The page field survives, but these lines never apply it to the new pager, so the remembered index only influences the next automatic step. After the banners are set, I move the pager to page without animation, and only if it is on a different item. That last condition means a repeated slider result does not disturb a pager that is already in the right place.

There is a trap in that restoration: a new pager whose adapter is still empty may report page 0 as selected, which would overwrite the remembered index before the banners arrive. A per-view flag, sliderReady, makes the callback ignore selections until banners are in place, and onDestroyView clears it. The callback is also unregistered there, so the old pager cannot write to page afterwards.

A rotation normally creates a new fragment instance, so the field is not enough in that case. Writing page in onSaveInstanceState and reading it in onCreate covers it. The stored value may no longer fit: with a remembered index of 4 and a new list of two banners, coerceIn(0, 1) gives 1, the last available banner. The present arithmetic would ignore the visible page and step to (4 + 1) % 2 = 1 only by accident.

With a single banner the present timer computes (0 + 1) % 1 = 0 every three seconds and goes nowhere, so not starting it changes nothing on screen. If a later result grows the list, the observer asks setAutoSlide again and the timer starts then. If the list shrinks to one banner while the timer runs, the step itself checks the count and returns. The wrap from the last banner to the first and the three-second interval stay as they are.

The choice between banners from purchased categories and fetched results is a separate matter, so I leave that branch of the observer alone and only change what follows it. The comments that describe the timer's lifetime, the meaning of page and the role of autoScroll all become wrong with this behaviour, so they need to be rewritten along with the code.

A test should swipe a four-banner slider to index 2 and expect index 3 as the next automatic page, no sooner than three seconds after the pager settles. Others should hold a drag for longer than the interval and expect no movement, pause the fragment and expect page to stay put, and recreate it at index 3 and expect that banner to be shown. A last one should recreate it with a shorter list and expect the final banner. I would also check on a device that setItemonList refreshes the adapter before the restored page is applied, which is probably so because the slider already fills that way.

@@ -3,9 +3,10 @@
  * three-column category grid and a ViewPager slider as LiveData results arrive. init runs on each
  * view creation and must create the adapters before attaching the observers that feed them. On
  * slider success, banners built from the stored user's purchased categories take the place of the
- * fetched ones if any exist, then a Timer advances the slider every three seconds. The timer is
- * torn down in onDestroyView and onDestroy, and dashboard shortcuts appear only when stored user
- * data holds a token.
+ * fetched ones if any exist, then a Timer advances the slider every three seconds. The timer only
+ * runs while the fragment is resumed and the user is not dragging the slider, and each step starts
+ * from the page that is actually visible. The visible page is kept across view recreation and
+ * saved instance state. Dashboard shortcuts appear only when stored user data holds a token.
  */
 package com.jalritro.ui.fragment.home
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.jalritro.R
 import com.jalritro.databinding.FragmentHomeBinding
 import com.jalritro.model.Auth_Bean
@@ -42,15 +44,21 @@
     private lateinit var sliderAdapter: SliderAdapter
     lateinit var timer: Timer
     /**
-     * Index of the slider page last shown by the auto-scroll timer; as a fragment field it
-     * survives view recreation.
+     * Index of the slider page currently selected, whether by a swipe or by the auto-scroll timer.
+     * As a fragment field it survives view recreation, and onSaveInstanceState carries it over to
+     * a new fragment instance.
      */
     var page: Int = 0
     /**
-     * Guards against scheduling a second timer; set in setAutoSlide and cleared in onDestroyView
-     * so a recreated view starts a fresh one.
+     * True while a timer is scheduled, which guards against a second one; set in setAutoSlide and
+     * cleared in stopAutoSlide.
      */
     private var autoScroll = false
+    /**
+     * True once the current view's slider holds banners and shows the remembered page. Until then
+     * the pager's own selection events must not overwrite page.
+     */
+    private var sliderReady = false
     var timerTask: TimerTask? = null
     /**
      * Reused buffer rebuilt from scratch on every addUserBannerToList call, so each caller
@@ -61,10 +69,52 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Keeps page in step with the pager and suspends auto-scrolling while the user drags it.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report page 0, which would lose the remembered page.
+            if (sliderReady) {
+                page = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Also reached after an automatic step; setAutoSlide then keeps the running timer.
+                setAutoSlide()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SLIDER_PAGE, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as Home_Activity).showtoolBar(true)
-    }
+        // Does nothing on the first resume if the banners have not arrived yet; the slider
+        // observer starts the timer in that case.
+        setAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDER_PAGE, page)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,11 +175,10 @@
                     } else {
                         sliderAdapter.setItemonList(it.data.results)
                     }
-                    // Only the first successful non-empty result starts auto-scrolling; later
-                    // updates keep the running timer.
-                    if (autoScroll == false) {
-                        setAutoSlide()
-                    }
+                    // The page is restored before auto-scrolling starts, so the first step
+                    // continues from it; later updates keep a timer that is already running.
+                    restoreSliderPage()
+                    setAutoSlide()
                 }
             }
         }
@@ -178,48 +227,102 @@
     private fun setSlider() {
         sliderAdapter = SliderAdapter(requireActivity())
         binding.viewpager.adapter = sliderAdapter
-        binding.viewpager.let {
-        }
-    }
-
+        binding.viewpager.registerOnPageChangeCallback(sliderPageCallback)
+    }
+
+    private fun sliderPageCount(): Int {
+        return binding.viewpager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows the remembered page once banners are set. A list that has become shorter falls back to
+     * its last page.
+     */
+    private fun restoreSliderPage() {
+        val numPages = sliderPageCount()
+        if (numPages == 0) {
+            return
+        }
+        page = page.coerceIn(0, numPages - 1)
+        sliderReady = true
+        // Skipped when the pager is already there, so a repeated result does not disturb it.
+        if (binding.viewpager.currentItem != page) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Auto-scrolling needs banners, a resumed screen, a slider the user is not dragging and at
+     * least two pages to move between.
+     */
+    private fun canAutoSlide(): Boolean {
+        return sliderReady
+                && isResumed
+                && binding.viewpager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+                && sliderPageCount() > 1
+    }
+
+    /**
+     * Starts the timer if none is running and the slider may move; safe to call at any time after
+     * the view is created.
+     */
     private fun setAutoSlide() {
+        if (autoScroll || !canAutoSlide()) {
+            return
+        }
         autoScroll = true
         timer = Timer()
         // TimerTask runs on the Timer's background thread, so the page change is posted to run on
         // the ViewPager's UI thread.
         timerTask = object : TimerTask() {
             override fun run() {
-                binding.viewpager.post(Runnable {
-                    val numPages = binding.viewpager.adapter!!.itemCount
-                    // Wraps to the first page after the last, e.g. with 4 pages, page 3 becomes (3
-                    // + 1) % 4 = 0.
-                    page = (page + 1) % numPages
-                    binding.viewpager.setCurrentItem(page, true)
-                })
-            }
-        }
-        // First step after 3 seconds, then one step every 3 seconds.
-        timer.schedule(timerTask, 3000, 3000)
-    }
-
-    override fun onDestroy() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Cancelling both task and timer stops posts to a binding whose view is going away;
-        // resetting autoScroll lets the next view's observer start a new timer.
-        if (timerTask != null) {
-            timerTask?.cancel()
-        }
+                binding.viewpager.post(Runnable { showNextPage(this) })
+            }
+        }
+        // First step after one full interval, then one step every interval.
+        timer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextPage(task: TimerTask) {
+        // A step posted just before stopAutoSlide can still be in the UI queue; it belongs to a
+        // task that is no longer current and must not move the slider.
+        if (task !== timerTask) {
+            return
+        }
+        val numPages = sliderPageCount()
+        if (numPages < 2) {
+            return
+        }
+        // Wraps to the first page after the last, e.g. with 4 pages, page 3 becomes (3 + 1) % 4 =
+        // 0.
+        page = (page + 1) % numPages
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Cancels the timer and disowns its task; setAutoSlide can start a fresh one afterwards.
+     */
+    private fun stopAutoSlide() {
+        timerTask?.cancel()
+        timerTask = null
         if (::timer.isInitialized) {
             timer.cancel()
             timer.purge()
         }
-        autoScroll = false;
+        autoScroll = false
+    }
+
+    override fun onDestroy() {
+        stopAutoSlide()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The old pager must neither restart the timer nor change page once its view is going
+        // away; the next view restores page when its own banners arrive.
+        binding.viewpager.unregisterOnPageChangeCallback(sliderPageCallback)
+        stopAutoSlide()
+        sliderReady = false
         super.onDestroyView()
 
     }
@@ -265,5 +368,10 @@
         return itemList
     }
 
+    companion object {
+        private const val KEY_SLIDER_PAGE = "slider_page"
+        private const val SLIDE_INTERVAL_MS = 3000L
+    }
+
 
 }
